The first step of the social security payment declaration already knows whether a grade has been declared for this year, and it shows that grade and its status. The submit button ignores this: someone who has already declared goes straight to step two, exactly like someone who has not, and can start a second declaration by accident. When a grade is already declared, submitting should first ask the user to confirm, naming the grade shown on screen, and offer both cancelling and continuing. Users with nothing declared must reach step two directly, as they do now.

The screen works out the declaration state once, while it fills its views. It puts 未申报 into statusView, then goes through summary.grpResponses, and every grade whose Cvr_St equals 已申报 writes its name and status over what was there. That result lives only in the text of the two views. When submitButton is pressed, onClick calls openPaymentApply02 unconditionally, so the one fact that would make a user pause is displayed but never acted on.

The fix is to keep that fact and use it at the moment of submitting. I remember the matching CoverageItem in a field while the loop runs, and onClick branches on whether it is null. Keeping the item rather than just its name matters: a declared grade could arrive with an empty Cvr_Nm, and a name alone would then make a declared year look undeclared. With the item, null means exactly that no grade reported 已申报.

I considered reading the state back from statusView at click time, since the text is already there. That would make a label the source of a decision, so any later change to the wording on screen would quietly switch the confirmation off. Disabling the button for declared users is the other obvious route, but it is too strong. Nothing here says a second declaration is forbidden, and today such a user can proceed, possibly to change grade. Asking keeps that path open and only stops the accidental case.

Take a summary with grades A (已申报), B (未申报) and C (已申报). At present the screen ends up showing C with 已申报, and pressing submit opens step two at once. With the new behaviour the screen shows the same thing, the field holds C, and submit brings up a dialog reading 您今年已申报（C），是否继续申报？ Choosing 继续 opens step two through the same navigator call; choosing 取消 closes the dialog and leaves the user where they are. With only B (未申报) in the list, the field stays null and submit opens step two directly, as now.

When several grades are declared, the dialog names only the last one in list order. That follows the screen, which already lets the last match win, and a prompt that disagreed with the label behind it would confuse more than it helps. If the name is empty or null, the bracketed part is dropped and the message becomes 您今年已申报，是否继续申报？, so the user never reads the word null in a prompt.

I clear the field just before the loop, so its value always belongs to the summary being shown, even if the views are ever bound again on the same instance. The state is as fresh as that binding and no fresher. If a user finishes a declaration in a later step and comes back to this same screen, the field still reflects the earlier summary, just as the labels do. Whether the navigator's summary is refreshed by then has to be checked separately, and I leave it alone here.

The dialog is a plain android.app.AlertDialog with an anonymous click listener. It needs nothing from the layout, so no resource has to change. The positive button passes the activity itself to openPaymentApply02, the same argument the direct path uses, so step two starts identically either way. The opening comment says that submit opens step two, which is no longer the whole story, so it has to mention the confirmation. The comment on the loop should also say that the last declared grade is the one the prompt names.

A test should pin down four cases: no declared grade opens step two without a dialog; one declared grade shows the dialog and does not open step two until 继续 is pressed; 取消 never opens it; and two declared grades produce a prompt naming the later one. A fifth case with an empty grade name is worth having, because it proves that the prompt depends on the status and not on the name.

@@ -1,14 +1,18 @@
 /*
  * First step of the payment declaration: shows the linked account's credential number and type,
  * the holder's name, and this year's declared grade, status and personal contribution, then opens
- * step two on submit. Account data comes from the list response kept by the
+ * step two on submit. If a grade is already declared this year, submit asks for confirmation
+ * first. Account data comes from the list response kept by the
  * SocialSecurityNavigator singleton, and the declaration data from its summary. The later steps
  * read from that same navigator rather than from intent extras. onCreate must store
  * paymentResponse before calling bindViews, because bindViews reads it.
  */
 package com.symetor.ysh.business.socialSecurity.view.paymentapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     private TextView amountView;
 
     private TextView statusView;
+
+    // The declared grade shown on screen, or null when nothing is declared this year.
+    private CoverageItem declaredGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,11 @@
         statusView.setText("未申报");
         // Each matching grade overwrites both views, so the last declared grade in list order
         // wins. For example, grades A(已申报), B(未申报), C(已申报) leave C's name and status on screen.
+        // The same grade is kept for the confirmation shown on submit.
+        declaredGrade = null;
         for (CoverageItem grade : summary.grpResponses) {
             if ("已申报".equals(grade.Cvr_St)) {
+                declaredGrade = grade;
                 planNameView.setText(grade.Cvr_Nm);
                 statusView.setText(grade.Cvr_St);
             }
@@ -108,7 +118,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton){
-            SocialSecurityNavigator.getInstance().openPaymentApply02(this);
+            if (declaredGrade != null) {
+                confirmRepeatDeclaration();
+            } else {
+                SocialSecurityNavigator.getInstance().openPaymentApply02(this);
+            }
         }
     }
+
+    // Asks before a second declaration in the same year. Step two opens only if the user continues.
+    private void confirmRepeatDeclaration() {
+        // A grade without a name is still declared, so only the bracketed name is left out.
+        String gradeName = TextUtils.isEmpty(declaredGrade.Cvr_Nm) ? "" : "（" + declaredGrade.Cvr_Nm + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("缴费申报")
+                .setMessage("您今年已申报" + gradeName + "，是否继续申报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SocialSecurityNavigator.getInstance().openPaymentApply02(SocialSecurityPaymentApply01.this);
+                    }
+                })
+                .show();
+    }
 }
